When playback fails, the code that judges whether the session had succeeded and then counts the reconnect is roundabout, using a caught cast and a method that calls itself to restart the count. Make both read directly. Retry counts must stay the same; an unexpected payload should quietly mean no success.

Both halves of the error path take the long way round. On LIVEPLAYER_STATUS_NETERROR or LIVEPLAYER_STATUS_ERROR, the handler starts isSucc at false, checks msg.obj for null, casts it to Integer inside a try, turns a comparison into a boolean with a ternary, and catches Exception in case the cast was wrong. All of that answers one question: is the payload an Integer above zero? In rePlayer, the branch for an exhausted count sets m_replaynum to 0 and calls rePlayer(false), only so that the other branch can increment the count and call Play. A reader has to follow the recursion to see that it goes exactly one level deep.

An instanceof test joined to the comparison covers null, a wrong type and a non-positive count in one expression, so neither the null check nor the catch is needed. In rePlayer I turn the condition around: reset the count when it has reached 20 without success, then always increment and play. A loop would also remove the recursion, but nothing here repeats, so it would mislead in the same way. I leave the 20 as it stands, because the limit itself is not the problem.

Take m_replaynum at 20 and a payload of 0. Today isSucc is false, the count goes to 0, the nested call raises it to 1 and Play runs; afterwards the reset and the increment give the same 1 in a single pass. With m_replaynum at 20 and a payload of 35, isSucc is true and the count becomes 21 both ways. The m_bExit check still comes before the count is touched.

One difference can be noticed: a payload that is not an Integer prints a stack trace today and then counts as a failure, whereas now it counts as a failure silently. The player probably only ever sends an Integer or nothing, so I accept that. The comment above rePlayer mentions the recursive call and has to change too. A test should pin the count after a failure at 19, after a failure at 20 and after a success at 20: 20, 1 and 21. It should also check that null and non-Integer payloads are treated as failures.

@@ -101,15 +101,8 @@
             case LivePlayer.LIVEPLAYER_STATUS_NETERROR:
             case LivePlayer.LIVEPLAYER_STATUS_ERROR:
 
-                boolean isSucc = false;
-                if (msg.obj != null) {
-                    try {
-                        int nFrames = ((Integer) msg.obj).intValue();
-                        isSucc = nFrames > 0 ? true : false; // 解码帧数>0，播放成功
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // 解码帧数>0，播放成功
+                boolean isSucc = msg.obj instanceof Integer && (Integer) msg.obj > 0;
                 rePlayer(isSucc);
                 break;
         }
@@ -158,7 +151,7 @@
     }
 
     /**
-     * After 20 failed attempts, the count resets to 0 and the recursive call restarts at attempt
+     * After 20 failed attempts, the count resets to 0 and this retry starts again as attempt
      * 1, so retries go on until destroy. A successful session retries even past 20.
      */
     private void rePlayer(boolean isSucc) {
@@ -166,13 +159,11 @@
         if (m_bExit)
             return;
 
-        if (m_replaynum < 20 || isSucc) {
-            m_replaynum++;
-            Play();
-        } else {
-            m_replaynum = 0;
-            rePlayer(false); // 20次之后重置重连次数
-        }
+        if (m_replaynum >= 20 && !isSucc)
+            m_replaynum = 0; // 20次之后重置重连次数
+
+        m_replaynum++;
+        Play();
     }
 
     public void Stop() {
